The form builder only knows a fixed set of cell string types, hard-wired as a long chain of string comparisons in the factory that builds preview components. A cell with any other type shows up as the "!! component=null …" placeholder, and the only way to support a new kind of cell, or to change how an existing kind is previewed, is to edit that chain. Extensions should be able to register a preview builder for a string type, or replace a built-in one, on the shared factory. Every built-in type must keep producing exactly the holder it produces today.

Today createVisualComponent decides what to build by comparing cell.getStringType() against ten literals in one else-if chain: "label", "formulaExpression", "header", the three separator variants, "image", "class", "text module" and "label_multiline". Each branch calls a private create method. Only when none of these match and the cell is an XpathCell does it fall through to createXpathComponent. Anything else ends at the placeholder JLabel carrying the diagnostic text.

That chain is closed. The class is reached through getInstance, so the form builder and its drag-and-drop code share one instance, but nothing on that instance lets outside code say "cells of this type look like this". A new cell kind needs a new literal and a new else-if here, and an existing kind cannot have its preview adjusted without editing this method. The chain also mixes two jobs, picking the builder and building, which is why its javadoc has to spell out that string checks win over the XpathCell test.

I want the choice of builder to come from a table keyed by string type, with the built-in types entered into that table when an instance is created and a public way to add or replace entries. The built-in create methods stay exactly as they are; they just become the targets of the default entries. The dispatch in createVisualComponent shrinks to a lookup, then the XpathCell fallback, then the placeholder, in the same order as now.

For the table entries I introduce a small public nested interface with one method that takes a Cell and returns a CellComponentHolder. A nested interface keeps the concept next to the factory that uses it and needs no new file. The defaults are anonymous implementations that call the existing private methods such as createLabel or createSeperatorVertical; an anonymous inner class can reach the outer class's private methods, so none of those need to become more visible. The file has no generics anywhere and already relies on a final parameter in createActionButton, which suggests an older code base, so I keep the map raw, a HashMap held in a Map field, and cast on the way out. That compiles whether or not the project is on a generics-aware level.

Another route the code suggests is making the create methods protected and letting callers subclass the factory. That does not fit: getInstance constructs the class itself and there is no way to slip a subclass into _singleton, so an override would never be used by DesignPanel or CellDragDropManager, which always go through getInstance().createVisualComponent. Registration on the existing instance works with the callers as they are.

The class has no explicit constructor today, so it has the implicit public no-argument one. I add an explicit public no-argument constructor that fills the table, which keeps new TypeVisualizerFactory() working exactly as before for anyone constructing it directly, and getInstance keeps constructing it the same way. The filling happens in a private method placed beside the create methods, so the constructor stays one line.

Registration gets two public methods: one that registers a builder for a string type and one that looks a builder up. A null string type is rejected with an IllegalArgumentException, because createVisualComponent never consults the table for a null type and such an entry could never be reached. A null builder removes the entry, which gives callers a way to undo their own registration and even to retire a built-in type. Both methods are synchronized; registrations may come from extension start-up code while the design panel is already building components, and a plain HashMap must not be read and written concurrently. Lookups are cheap, so the lock costs nothing noticeable.

The order of precedence must not move. A registered builder is consulted first and the XpathCell test only runs when no builder is registered for the type. So an XpathCell whose type is "label" still becomes a plain label, as the javadoc already promises, and any type registered later takes precedence over the visualizer in the same way. I rewrite the javadoc to say this in terms of registered builders. If someone removes the "label" entry, an XpathCell of that type then reaches createXpathComponent, while a plain Cell of that type gets the placeholder; that follows directly from the order and is what removal should mean.

A builder may return null. Today no branch can yield null except by not matching, but an outside builder could. In that case holder stays null and the existing fallback kicks in: the placeholder label is built, given the cell, and the cell is linked back to it. It does not retry the XpathCell path; a registered builder owns its type even when it declines. The comment above the fallback currently speaks of "a type that no branch matches", which will no longer describe the code, so I reword it to list a null cell, a null type, a type with no builder that is not an XpathCell, and a builder that returned null.

The cross-linking at the end of createVisualComponent stays where it is and applies to whatever came out of a builder, so custom builders do not need to call cell.setCellComponentHolder themselves. They should still call holder.setCell, as every built-in create method does, and I say in the interface's javadoc only what the factory itself guarantees about null.

Two examples. A Cell with string type "label" and translated text "Name": today the first comparison matches and createLabel wraps new JLabel("Name") in a LabelCellComponentHolder. After the change getCellBuilder("label") returns the default entry, whose createComponent calls the same createLabel, so the result is the same LabelCellComponentHolder around a JLabel reading "Name". A plain Cell with string type "barcode": today every comparison fails, it is not an XpathCell, and it gets a CellComponentHolder around the JLabel "!! component=null -> getVisualComponent(Cell) !!". After the change, with nothing registered for "barcode", the lookup returns null and the result is that very same placeholder; once an extension registers a builder for "barcode", it gets whatever holder that builder returns.

The vertical separator is worth keeping in mind: its create method wraps the result in SeperatorModernCellComponentHolder, not a vertical-specific holder. The default entry simply calls createSeperatorVertical, so that choice is carried over untouched rather than tidied along the way. Likewise "formulaExpression" still goes through createFormulaLabel and so still shows the raw cell text rather than the translated one.

Nothing else in the class needs to change. createXpathComponent, setDisabled, getFactory and release keep their behaviour, and the call that clears the shared factory's cache through this class's release is unaffected. The file header comment says createVisualComponent picks a builder by the cell's string type; I extend it to mention that the built-in types are registered per instance and that more can be registered or replaced. The only imports needed are java.util.HashMap and java.util.Map.

A test should check, for each of the ten built-in types, that createVisualComponent returns the same holder class as before and that the holder's cell and the cell's holder point at each other. It should check that an unknown type on a plain Cell still yields the placeholder text, that an XpathCell with an unknown type still reaches the visualizer path, and that an XpathCell with type "label" still becomes a LabelCellComponentHolder. For the new behaviour it should register a builder for a fresh type and see its holder returned, replace "label" and see the replacement used, register a builder that returns null and see the placeholder, and pass a null builder to confirm the type falls back as if never registered. Passing a null type to the registration method should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns form-builder cells into Swing preview components, each wrapped in a CellComponentHolder
- * that is linked back to its cell. createVisualComponent picks a builder by the cell's string
- * type. A cell that matches no type but is an XpathCell gets a read-only visualizer from the
+ * that is linked back to its cell. createVisualComponent picks the builder registered for the
+ * cell's string type; the built-in types are registered when an instance is created, and further
+ * types can be registered, or built-in ones replaced, through registerCellBuilder. A cell whose
+ * type has no builder but is an XpathCell gets a read-only visualizer from the
  * XUIEditorSwingFactory, which this class creates lazily and whose cache it releases. One shared
  * instance is reached through getInstance.
  */
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,44 +38,46 @@
 	 */
 	private XUIEditorSwingFactory _factory;
 
+	/**
+	 * Builders keyed by the string type of the cells they handle. Filled with the built-in types
+	 * by the constructor; registerCellBuilder adds to or replaces these entries.
+	 */
+	private final Map _builders = new HashMap();
+
 	public static final String VIEW_HOLDER_TYPE = "VIEW_HOLDER_TYPE"; //$NON-NLS-1$
 
 	/**
-	 * Returns a holder for any input, never null. The string-type checks run before the XpathCell
-	 * test, so an XpathCell whose string type is, say, "label" becomes a plain label rather than a
-	 * visualizer.
+	 * Builds the holder for cells of one string type. An implementation may return null, in which
+	 * case createVisualComponent falls back to its placeholder label.
+	 */
+	public interface CellBuilder {
+		CellComponentHolder createComponent(Cell cell);
+	}
+
+	public TypeVisualizerFactory() {
+		registerDefaultBuilders();
+	}
+
+	/**
+	 * Returns a holder for any input, never null. The builders registered by string type are
+	 * consulted before the XpathCell test, so an XpathCell whose string type is, say, "label"
+	 * becomes a plain label rather than a visualizer, and the same goes for any type registered
+	 * later through registerCellBuilder.
 	 */
 	public CellComponentHolder createVisualComponent(Cell cell) {
 		CellComponentHolder holder = null;
 		if (cell != null && cell.getStringType() != null) {
-			if (cell.getStringType().equals("label")) { //$NON-NLS-1$
-				holder = createLabel(cell);
-			} else if (cell.getStringType().equals("formulaExpression")) { //$NON-NLS-1$
-				holder = createFormulaLabel(cell);
-			} else if (cell.getStringType().equals("header")) { //$NON-NLS-1$
-				holder = createHeader(cell);
-			} else if (cell.getStringType().equals("separator_classic")) { //$NON-NLS-1$
-				holder = createSeperatorClassic(cell);
-			} else if (cell.getStringType().equals("separator_modern")) { //$NON-NLS-1$
-				holder = createSeperatorModern(cell);
-			} else if (cell.getStringType().equals("separator_vertical")) { //$NON-NLS-1$
-				holder = createSeperatorVertical(cell);
-			} else if (cell.getStringType().equals("image")) { //$NON-NLS-1$
-				holder = createImage(cell);
-			} else if (cell.getStringType().equals("class")) { //$NON-NLS-1$
-				holder = createActionButton(cell);
-			} else if (cell.getStringType().equals("text module")) { //$NON-NLS-1$
-				holder = createModule(cell);
-			} else if (cell.getStringType().equals("label_multiline")) { //$NON-NLS-1$
-				holder = createLabelMultiline(cell);
+			CellBuilder builder = getCellBuilder(cell.getStringType());
+			if (builder != null) {
+				holder = builder.createComponent(cell);
 			} else if (cell instanceof XpathCell) {
 				holder = createXpathComponent((XpathCell) cell);
 			}
 		}
 
-		// Reached for a null cell, a null string type or a type that no branch matches. A
-		// placeholder label with a diagnostic text stands in, and it is still given the cell, even
-		// when that cell is null.
+		// Reached for a null cell, a null string type, a type with no registered builder that is
+		// not an XpathCell, or a builder that returned null. A placeholder label with a diagnostic
+		// text stands in, and it is still given the cell, even when that cell is null.
 		if (holder == null) {
 			holder = new CellComponentHolder(new JLabel(
 					"!! component=null -> getVisualComponent(Cell) !!")); //$NON-NLS-1$
@@ -135,6 +141,62 @@
 		}
 	}
 
+	/**
+	 * Registers the built-in cell types, each mapped to one of the create methods below.
+	 */
+	private void registerDefaultBuilders() {
+		registerCellBuilder("label", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createLabel(cell);
+			}
+		});
+		registerCellBuilder("formulaExpression", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createFormulaLabel(cell);
+			}
+		});
+		registerCellBuilder("header", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createHeader(cell);
+			}
+		});
+		registerCellBuilder("separator_classic", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createSeperatorClassic(cell);
+			}
+		});
+		registerCellBuilder("separator_modern", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createSeperatorModern(cell);
+			}
+		});
+		registerCellBuilder("separator_vertical", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createSeperatorVertical(cell);
+			}
+		});
+		registerCellBuilder("image", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createImage(cell);
+			}
+		});
+		registerCellBuilder("class", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createActionButton(cell);
+			}
+		});
+		registerCellBuilder("text module", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createModule(cell);
+			}
+		});
+		registerCellBuilder("label_multiline", new CellBuilder() { //$NON-NLS-1$
+			public CellComponentHolder createComponent(Cell cell) {
+				return createLabelMultiline(cell);
+			}
+		});
+	}
+
 	private CellComponentHolder createLabelMultiline(Cell cell) {
 		String cellText = cell.getTranslatedCellText();
 
@@ -242,6 +304,29 @@
 	}
 
 	/**
+	 * Registers the builder used for cells of the given string type, replacing any builder
+	 * registered for it before, built-in ones included. Passing a null builder removes the
+	 * registration, so that such cells are treated as a type without a builder again.
+	 */
+	public synchronized void registerCellBuilder(String stringType, CellBuilder builder) {
+		if (stringType == null) {
+			throw new IllegalArgumentException("stringType must not be null"); //$NON-NLS-1$
+		}
+		if (builder == null) {
+			_builders.remove(stringType);
+		} else {
+			_builders.put(stringType, builder);
+		}
+	}
+
+	/**
+	 * Returns the builder registered for the given string type, or null if there is none.
+	 */
+	public synchronized CellBuilder getCellBuilder(String stringType) {
+		return (CellBuilder) _builders.get(stringType);
+	}
+
+	/**
 	 * Clears the whole cache of the shared factory, creating that factory first if getFactory was
 	 * never called.
 	 */
